The in-memory user profile drifts away from what is stored. After logging out and in as another account, the previous account's profile is still served and can even be written back to storage. A background profile refresh nobody observes is saved but not cached, so the next profile edit overwrites it. The cached profile should always match storage.

getUserInfo caches the bean once and never reads storage again while the field is non-null. Two paths break that. First, setUserData saves and emits a profile but never assigns the cached field; only the getUserInfoLiveData lambda does, and only while a mediator is active. Second, clearUserData removes USER_BEAN but leaves the instance's cached userInfo alone, because it is static and never touches the instance.

Take getUserInfoFromNet with no active observer. Storage holds nickname "old", and the server returns nickname "new". Today storage becomes "new" but the cache stays "old". A following setPhone("123") edits the cached object and saves nickname "old" with phone "123", which silently undoes the fetch. If setUserData also assigns the cache, setPhone edits the fetched object and saves nickname "new" with phone "123". The logout case is worse. Account A logs out, account B logs in, and the first fetch fails. onFailure calls setUserData(getUserInfo()), which today stores A's cached profile under B's session. After that, the static getUserType reads A's type back from storage.

I assign the cache inside setUserData rather than in each caller, because every write path funnels through it. In clearUserData I read the static instance and, if it exists, null its userInfo while holding the UserInfo.class lock. That way a lazy load running at the same time cannot put the old bean back after the reset. I leave the stream value alone: clearUserData may run off the main thread, and the reset flag already stops mediators from forwarding until the next fetch ends. The comments on clearUserData, setUserData and getUserInfoFromNet describe the old behaviour and need updating.

One edge case remains. After a logout, a failed first fetch now re-emits whatever storage holds, which is probably nothing, instead of the previous account. Observers and the type checks would then see no profile. I still have to check how the observers handle that. Tests should cover two things: a profile edit after an unobserved getUserInfoFromNet keeps the fetched fields, and getUserInfo after clearUserData no longer returns the old object.

@@ -98,8 +98,9 @@
 
     /**
      * Removes the tokens, the profile bean, the saved password and the current account, and resets
-     * the fetch flag. The office id, the account list and the experience flag are kept. The
-     * instance's cached userInfo and its stream value are not touched.
+     * the fetch flag. The office id, the account list and the experience flag are kept. An existing
+     * instance also drops its cached userInfo, so the next getUserInfo reads storage again instead
+     * of returning the previous account's profile. The stream value is not touched.
      */
     public static void clearUserData() {
         SPUtil.remove(ACCESS_TOKEN);
@@ -109,6 +110,12 @@
         SPUtil.remove(CURRENT_PWD);
         SPUtil.remove(CURRENT_ACCOUNT);
         isGetUserInfoFromNet = false;
+        UserRepository repository = instance;
+        if (repository != null) {
+            synchronized (UserInfo.class) {
+                repository.userInfo = null;
+            }
+        }
     }
 
     /**
@@ -174,10 +181,12 @@
     }
 
     /**
-     * Saves the bean before emitting it. The cached userInfo field is not assigned here.
+     * Saves the bean, makes it the cached userInfo and then emits it, so the type checks and the
+     * profile setters work on the same profile that storage holds.
      */
     private void setUserData(UserInfo userInfo) {
         SPUtil.putBean(USER_BEAN, userInfo);
+        this.userInfo = userInfo;
         this._userInfo.setValue(userInfo);
     }
 
@@ -307,8 +316,8 @@
     }
 
     /**
-     * Leaves the flag unchanged. If no mediator is observing, the new profile is saved but the
-     * cached userInfo keeps the old object.
+     * Leaves the flag unchanged. The fetched profile is saved and cached even when no mediator is
+     * observing.
      */
     public void getUserInfoFromNet() {
         NetManager.getInstance().getUerInfo().startSub(new XYObserver<UserInfo>() {
